On the ECU connection screen, the connection animation starts over every time the state is rendered, even when the same animation is already showing. Moving from idle to in progress makes the loop jump back to its beginning, and a repeated success state replays the success animation. An animation should start only when it differs from the one showing, and a new attempt after an error must still animate.

The render method calls updateConnectionAnimation on every state update, and that function never checks what the view is already showing. The Idle and InProgress states share one branch, which calls setAnimation with R.raw.internet_connection_in_progress, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation. The comment above the function says the two states share a looping animation. In practice, though, the second state reloads the resource and starts the loop again.

Take a render of Idle followed by a render of InProgress. At present setAnimation and playAnimation each run twice with the same resource, so the loop visibly jumps back when the connection begins. With the new check, the first render starts the loop and the second one returns early, so the loop carries on. Two renders of Success behave in a similar way: today the success animation, with its repeatCount of 0, is played a second time, whereas it should play once and rest on its final frame.

I want to remember which raw resource was last started and skip the work when the same one is requested again. Checking isAnimating alone would not be enough, because the progress loop is still running when Success arrives and has to be replaced. A finished success animation, on the other hand, is no longer animating and would be replayed. A field in the fragment could hold the resource id, but a fragment instance can outlive its view, so the field would need a reset at exactly the right moment. Storing the id in the tag of lavConnectionAnimation ties it to the view itself: a freshly inflated view starts with no recorded resource and therefore gets its animation. This assumes that the layouts and other code do not use that view's tag for something else, which is probably so but should be checked.

The Error branch needs care, because it replaces the animation with a static drawable. If the tag kept the progress resource, going from InProgress to Error and back to InProgress would be treated as nothing new, and the error icon would stay on screen during the retry. Error therefore clears the tag before it cancels the animation and sets the image. The next InProgress then finds null, which differs from the resource id, and starts the loop. I leave repeated Error renders as they are, since setting the same static icon again restarts nothing.

The comment on render says that every state update refreshes all four parts, which will no longer hold for the animation, so its wording has to change too. The order of calls in render stays the same, and so does the parent step progress call. A test should pin down three sequences: Idle to InProgress keeps the running loop, a second Success does not replay, and InProgress after Error starts the loop again. ConnectionWizardTest already casts a wizard step to AutoSteerConnectEcuFragment, and that cast is unaffected because the class keeps its name and type.

@@ -14,6 +14,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -65,8 +66,8 @@
         binding.btnTroubleshooting?.setOnClickListener { onTroubleshootingClick() }
     }
 
-    // Every state update refreshes all four parts, so the parent step progress is resent on each
-    // render, not only when it changes.
+    // Every state update goes through all four parts, so the parent step progress is resent on each
+    // render, not only when it changes. Only an animation that is already showing is left alone.
     override fun render(state: AutoSteerConnectEcuState) {
         updateParentStepProgress(state)
         updateConnectionAnimation(state)
@@ -87,21 +88,32 @@
     private fun updateConnectionAnimation(state: AutoSteerConnectEcuState) = with(requireBinding()) {
         when (state) {
             is AutoSteerConnectEcuState.Idle, is AutoSteerConnectEcuState.InProgress -> {
-                lavConnectionAnimation.setAnimation(R.raw.internet_connection_in_progress)
-                lavConnectionAnimation.repeatCount = LottieDrawable.INFINITE
-                lavConnectionAnimation.playAnimation()
+                lavConnectionAnimation.switchAnimation(
+                    R.raw.internet_connection_in_progress,
+                    LottieDrawable.INFINITE
+                )
             }
             is AutoSteerConnectEcuState.Success -> {
-                lavConnectionAnimation.setAnimation(R.raw.internet_connection_success)
-                lavConnectionAnimation.repeatCount = 0
-                lavConnectionAnimation.playAnimation()
+                lavConnectionAnimation.switchAnimation(R.raw.internet_connection_success, 0)
             }
             is AutoSteerConnectEcuState.Error -> {
+                // The icon replaces the animation, so the next attempt has to start it again.
+                lavConnectionAnimation.tag = null
                 // Stops the running animation before the static error drawable replaces it.
                 lavConnectionAnimation.cancelAnimation()
                 lavConnectionAnimation.setImageResource(R.drawable.ic_internet_connection_error)
             }
         }
+    }
+
+    // Starts the animation unless it is the one already showing. The view's tag holds the resource
+    // started last, so a newly created view always gets its animation.
+    private fun LottieAnimationView.switchAnimation(animationRes: Int, repeatCount: Int) {
+        if (tag == animationRes) return
+        tag = animationRes
+        setAnimation(animationRes)
+        this.repeatCount = repeatCount
+        playAnimation()
     }
 
     private fun updateTitle(state: AutoSteerConnectEcuState) = with(requireBinding()) {
